Several read calls write the server's reply into the local cache no matter what came back: the city list and adverts on every call, and reviews, hot films and cinema lists in certain cases. A failed fetch, such as an empty reply, text that is not JSON, or a reply whose head reports an error code, therefore overwrites the good data stored by an earlier successful fetch, and the app later shows or relies on a broken cache. Only usable replies should replace cached entries. Every reply must still be returned to the caller exactly as it is today.

Six read methods end by writing the reply text into AppStorage. queryAreas and queryAdverts call AppStorage.saveCacheFile right after getNetDataInformation. queryFilmReviews and getCinemaReviews do the same when pageIdx is 1. getHotFilms does it when cinemaNo equals "", and getCinemas when filmNo equals "". None of them looks at data first. The comment on queryAreas even says that every reply, whatever it contains, is written, so that the cache always holds the latest fetch. That is the root of the problem: "latest" includes failures.

getNetDataInformation returns whatever HttpTransport.send handed back, unchanged. When the request fails, that can be null, blank text, something that is not JSON, or a well-formed error reply. From the rest of the program I know the server's replies are JSON objects whose head carries an errCode, with "0" for success and a negative code such as "-2004" for a refused login. So a cache entry can probably be overwritten by a reply whose head says the call failed. After that, whatever reads "cityList"/"cityData" or "HotFilms" keyed by an areaNo gets an error document or an empty file in place of the last good list.

Two concrete cases. Today, if getAreaList returns a reply whose head has errCode "-2004", the text is written to cityList/cityData and replaces a city list that was fine a minute ago. With the fix, the reply is still returned to the caller unchanged, but the cache keeps the old city list. If getHotFilms is called with cinemaNo "" and the transport yields an empty string, today "" is written under HotFilms for that areaNo. After the fix, that write does not happen.

What is fixed is only the decision to write. Return values have to stay byte for byte the same, because callers parse them and show server error messages themselves. So the checks cannot live in getNetDataInformation, which feeds every plain-endpoint action, and nothing may throw. queryAreas declares no checked exception at all, so any parsing in the check has to catch JSONException itself rather than let it escape.

I want one private helper that takes the same three arguments as AppStorage.saveCacheFile and writes only when the reply passes a check. Each of the six call sites then swaps its saveCacheFile call for that helper and keeps its own conditions (pageIdx == 1, "".equals(cinemaNo), "".equals(filmNo)). The alternative the code invites is to repeat a try/parse block at each site, which would mean six copies of the same judgement drifting apart. Another option is deleting the cache entry on failure, but that throws away exactly the fallback the cache exists to provide.

The check works in layers. Null or blank text is rejected outright. Otherwise I read the first JSON value with JSONTokener.nextValue, which needs the org.json JSONTokener import. A JSONException means the text is not JSON, so it is rejected. Lenient scalar results, such as a bare word or number, are also rejected, because only an object or an array makes sense as cached list data. An array is accepted as it is. For an object, I look for a "head" object. If it exists and its errCode, read with optString and a default of "0", is anything other than "0", the reply is a failure.

I use optJSONObject and optString on purpose. I know the errCode convention from how the program reads login replies, but I have not checked that every action here wraps its reply in "head". A reply with no head, or a head with no errCode, is therefore judged only on being JSON, which keeps today's behaviour for formats I have not checked. optString also turns a numeric errCode 0 into "0", so the server may send it as a number or as text.

A successful page that happens to be empty still passes: a head with errCode "0" and an empty list is a true answer, and caching it is correct. Only failures are filtered out. The existing gates stay exactly as written. pageIdx 2 is still never cached, a null cinemaNo or filmNo still never caches, and the keys remain filmNo, cinemaNo and areaNo as before.

When a write is skipped, I log one debug line through Logger with the same tag this class already uses, naming the cache and key but not the reply text. That way, when someone finds a stale cache while debugging, they can see that it was held back on purpose. The reply text itself is already logged by getNetDataInformation.

The documentation on the affected methods has to follow. queryAreas no longer "always holds the latest fetch". queryAdverts no longer caches "every reply". getHotFilms and getCinemas describe their "" case as caching the reply, which now needs the qualifier that only a usable reply is stored. The two review methods say only page 1 is cached, which remains true, but I add the same qualifier so the whole group reads consistently. The helper gets a comment that spells out the rules, including that the caller's return value is untouched.

What I do not change: the stored format, because accepted replies are written exactly as before with the same cache names and keys. The compressed endpoint, which does no caching. Every request body and action name. The class header still says some read actions write their reply into the cache, and that stays true.

Mixed cases need some thought. One is text that begins as valid JSON followed by junk. nextValue reads the first value and stops, so such a reply would be judged by its first value. That is acceptable, because the server sends single documents and anything worse simply fails to parse. Another is a reply wrapped in whitespace: blank-only text is rejected, while leading whitespace before real JSON is skipped by the tokener.

A test should run a stub server that first answers getAreaList or syncAds successfully and then returns an error head, blank text and non-JSON text. After each failure, the cached file must still hold the first good reply, and the method must still return the failing text unchanged. It should also confirm that getHotFilms with cinemaNo "" caches a successful reply keyed by areaNo, that a failing reply leaves that key alone, and that queryFilmReviews with pageIdx 2 still writes nothing.

Finally, the callers I know of only use the return values, for example parsing register and queryOrders replies or checking errCode on login and on seat orders. None of that changes. The fix lives entirely in when this class touches AppStorage.

@@ -24,6 +24,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 封装网络调用
@@ -31,15 +32,16 @@
 public class CinemaApiClient implements ApiService{
 
     /**
-     * Sends no parameters, passing a null request object instead of an empty one. Every reply,
-     * whatever it contains, is written to the "cityList"/"cityData" cache before it is returned,
-     * so that cache always holds the latest fetch.
+     * Sends no parameters, passing a null request object instead of an empty one. A usable reply
+     * is written to the "cityList"/"cityData" cache before it is returned. A failed reply (blank,
+     * not JSON, or with a non-zero head errCode) is still returned but leaves the cache as it was,
+     * so the cache holds the latest successful fetch.
      */
     @Override
     public String queryAreas() {
         final String actionName = "getAreaList";
         String data =  getNetDataInformation("http://www.ticketing.example:8111/External/Mobile/CinemaPlatWsThri.ashx?",actionName,(JSONObject)null);
-        AppStorage.saveCacheFile("cityList", "cityData", data);
+        saveReplyToCache("cityList", "cityData", data);
         return data;
     }
 
@@ -439,8 +441,9 @@
     }
 
     /**
-     * syncTime is passed through as given. Every reply is cached under "advertList"/"advertData",
-     * replacing the previous one.
+     * syncTime is passed through as given. A usable reply is cached under
+     * "advertList"/"advertData", replacing the previous one; a failed reply is returned but does
+     * not touch the cache.
      */
     @Override
     public String queryAdverts(final String syncTime,final int imageSizeType) throws JSONException {
@@ -449,14 +452,15 @@
         jsonObject.put("imageSizeType",imageSizeType);
         final String actionName = "syncAds";
         String data = getNetDataInformation("http://www.ticketing.example:8111/External/Mobile/CinemaPlatWsThri.ashx?", actionName, jsonObject);
-        AppStorage.saveCacheFile("advertList", "advertData", data);
+        saveReplyToCache("advertList", "advertData", data);
         return data;
     }
 
 
     /**
      * Only page 1 is cached, keyed by filmNo, so the cache holds at most the first page for each
-     * film. For example, pageIdx 2 is fetched and returned but not stored.
+     * film. For example, pageIdx 2 is fetched and returned but not stored. A failed page 1 reply
+     * is returned too, but it does not replace the cached page.
      */
     @Override
     public String queryFilmReviews(final String filmNo,final int numPerPage, final int pageIdx) throws JSONException {
@@ -468,7 +472,7 @@
         final String actionName = "getFilmReviews";
         final String data = getNetDataInformation("http://www.ticketing.example:8111/External/Mobile/CinemaPlatWsThri.ashx?",actionName, jsonObject);
         if(pageIdx == 1){
-            AppStorage.saveCacheFile("FilmReviews", filmNo, data);
+            saveReplyToCache("FilmReviews", filmNo, data);
         }
         return data;
     }
@@ -476,8 +480,9 @@
 
     /**
      * How cinemaNo is handled decides both the request and the caching. If it is null, the key is
-     * left out and nothing is cached. If it equals "", it is sent and the reply is cached under
-     * "HotFilms" keyed by areaNo. Any other value is sent but not cached.
+     * left out and nothing is cached. If it equals "", it is sent and a usable reply is cached
+     * under "HotFilms" keyed by areaNo, while a failed reply leaves that entry as it was. Any other
+     * value is sent but not cached.
      */
     @Override
     public String getHotFilms(final String areaNo,final int imageSizeType, final String cinemaNo) throws JSONException {
@@ -491,7 +496,7 @@
         // Calling equals on the literal keeps a null cinemaNo from throwing; it just evaluates
         // false.
         if("".equals(cinemaNo)){
-            AppStorage.saveCacheFile("HotFilms",areaNo,data);
+            saveReplyToCache("HotFilms",areaNo,data);
         }
         return data;
     }
@@ -729,7 +734,8 @@
     }
 
     /**
-     * Mirrors queryFilmReviews: only page 1 is cached, keyed by cinemaNo.
+     * Mirrors queryFilmReviews: only page 1 is cached, keyed by cinemaNo, and only when the reply
+     * is usable.
      */
     @Override
     public String getCinemaReviews(final String cinemaNo,final int numPerPage, final int pageIdx) throws JSONException {
@@ -740,15 +746,15 @@
         final String actionName = "getCinemaReviews";
         final String data = getNetDataInformation("http://www.ticketing.example:8111/External/Mobile/CinemaPlatWsThri.ashx?",actionName,jsonObject);
         if(pageIdx == 1){
-            AppStorage.saveCacheFile("CinemaReviews", cinemaNo, data);
+            saveReplyToCache("CinemaReviews", cinemaNo, data);
         }
         return data;
     }
 
     /**
      * Mirrors getHotFilms. A null filmNo is left out and not cached; a value equal to "" is sent
-     * and the reply is cached under "CinemaList" keyed by areaNo; any other filmNo is sent without
-     * caching.
+     * and a usable reply is cached under "CinemaList" keyed by areaNo, while a failed reply leaves
+     * that entry as it was; any other filmNo is sent without caching.
      */
     @Override
     public String getCinemas(final String areaNo, final String filmNo) throws JSONException {
@@ -758,9 +764,51 @@
         final String actionName = "getCinemas";
         String data = getNetDataInformation("http://www.ticketing.example:8111/External/Mobile/CinemaPlatWsThri.ashx?", actionName,jsonObject);
         if("".equals(filmNo)){
-            AppStorage.saveCacheFile("CinemaList", areaNo, data);
+            saveReplyToCache("CinemaList", areaNo, data);
         }
         return data;
+    }
+
+    /**
+     * Writes a reply into AppStorage's cache only when it is worth keeping, so that a failed
+     * fetch never replaces an entry stored by an earlier successful fetch. The reply must be
+     * non-blank JSON text whose top level is an object or an array. An object that carries a
+     * "head" object is also judged by its errCode: anything other than "0" counts as a failure.
+     * A numeric errCode is compared in its text form, and a head without errCode is accepted.
+     * Rejected replies are still returned to the caller unchanged; only the cache write is
+     * skipped.
+     */
+    private static void saveReplyToCache(final String cacheName, final String key, final String data) {
+        if (isCacheableReply(data)) {
+            AppStorage.saveCacheFile(cacheName, key, data);
+        } else {
+            Logger.debug("NetWorDataInterfaceImpl", "cache not updated===>" + cacheName + "===>" + key);
+        }
+    }
+
+    /**
+     * Decides whether a reply is usable for caching, following the rules described on
+     * saveReplyToCache. It never throws; text that cannot be parsed simply counts as unusable.
+     */
+    private static boolean isCacheableReply(final String data) {
+        if (data == null || data.trim().length() == 0) {
+            return false;
+        }
+        final Object parsed;
+        try {
+            parsed = new JSONTokener(data).nextValue();
+        } catch (JSONException e) {
+            return false;
+        }
+        if (parsed instanceof JSONArray) {
+            return true;
+        }
+        // bare strings, numbers and literals are not list data worth keeping
+        if (!(parsed instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject head = ((JSONObject) parsed).optJSONObject("head");
+        return head == null || "0".equals(head.optString("errCode", "0"));
     }
 
     /**
